Bosses (kinds 21 to 24) take between 14 and 25 hits, and the game screens have no way to show how close a boss is to going down. The hit counter is package-private, and for some kinds it does not hold a hit count at all. Any enemy should be able to report how many hits it started with, how many it has left and what percentage of its health remains, so a health bar can be drawn. Enemies whose counter is not a real hit count should report that they have none.

Each enemy keeps its remaining hits in `ttl`, which is declared without a modifier, so only classes in the `unnamed` package can read it. The game screens that build and hit enemies live in the `main` package, so they only learn whether a hit left the enemy alive. They get a boolean from `hit()`. For kinds 11 to 16 that hardly matters, since they die after one to four hits. The boss modes are different: mode 21 gives 20 hits, mode 22 gives 14, mode 23 gives 20 and mode 24 gives 25. A player pouring shots into a boss has no feedback at all until the last one lands.

The first thing that does not exist today is the starting count. Once the first hit lands, `ttl` alone cannot say whether 13 means "nearly dead" or "barely scratched". So the enemy has to remember what it started with. I want that captured in exactly one place, after the whole mode chain in the constructor has run. Copying `maxHits = ttl` into a dozen branches would double the bookkeeping and invite a branch that forgets it.

`ttl` does not always mean hits, and that matters. Modes 3, 4, 6, 7, 8 and 9 set it to `Integer.MAX_VALUE` purely so the enemy never runs out. Showing a health bar for those would be meaningless. Mode 5 (kind 9) leaves `ttl` at 0 in the constructor, and later `packY` overwrites it with two packed y bytes. A y of 50 and target 100 give 14449, which is certainly not a hit count. So the constructor remembers the count only when the kind is not 9, `ttl` is positive and it is not `Integer.MAX_VALUE`. Everything else gets `maxHits` 0, which the new accessors treat as "no hit count". The same guard also covers a mode value that matches no branch. There kind and `ttl` both stay 0.

I considered reading the count per kind from a table instead, keyed on `kind`. But the constructor is already the only place that knows the number, and kinds 17 and 18 turn into kind 19 in flight. A table keyed on the current kind would then lose track of a flying enemy's count. Capturing `ttl` once at construction follows the enemy through that change for free. It also follows any future branch that sets a new count.

The remaining hits need clamping. Each call to `hit()` decrements `ttl` with `--ttl` before the test, so a caller that hits an enemy again after its last hit drives the raw value below zero. I do not want a health bar to draw a negative width, so the accessor reports 0 below zero. It also caps the value at the starting count, in case a subclass raises `ttl` after construction. `Runner` extends `Enemy` and overrides `hit()` with its own logic. It probably still counts through `ttl`, but that has to be checked. If it does, the new accessors follow it. If it sets `ttl` outside these rules, it simply reports no hit count.

The percentage is integer arithmetic, remaining hits times 100 divided by the starting count. It rounds down, so a bar never looks fuller than the enemy really is. For a kind 22 boss after three hits, today the screen knows only that `hit()` returned true three times. With the change, `getHitsLeft()` gives 11, `getMaxHits()` gives 14 and `getHealthPercent()` gives 1100 / 14 = 78. A kind 21 boss hit five times reports 15 of 20, which is 75 percent. A kind 16 flyer after its first hit reports 1 of 2, which is 50.

For the never-ending kinds the answers are fixed. `hasHitCount()` is false, the maximum is 0, the remaining count is 0 and the percentage is 0. The same holds for a kind 9 shot before and after `packY`, because its `maxHits` was settled at 0 while `ttl` was still 0. Nothing about `packY` or the unpacking in the kind 9 update changes. The packed value stays where it was, and the accessors never read it, because the zero `maxHits` short-circuits them.

No existing behaviour moves. `hit()` keeps its return values, `ttl` keeps its meaning and visibility, and constructors take the same arguments and insert the same sprites. Every call the screens make today compiles and behaves as before. The new methods are `final`, like the other accessors, so `Runner` cannot redefine them behind a caller's back. The class comment and the comment on the boss modes both describe `ttl`, so I extend them to say the starting count is kept and which kinds have none. The new field gets a short note saying when it is set.

A test should pin down several cases. A mode 21 enemy should report 20 of 20 and 100 percent when fresh. After five `hit()` calls it should report 15 and 75. A mode 22 enemy hit three times should give 78, which checks the rounding down. An enemy hit more times than its count should report 0 hits and 0 percent, never a negative value. A mode 3 enemy and a mode 5 enemy that has had `packY` called should both report no hit count, with 0 for every value. A mode 1 enemy should keep reporting its three-hit count after it has become kind 19.

@@ -5,13 +5,17 @@
 
 /**
  * Each kind has its own image, hit count and motion. ttl counts the hits left, except for kind 9,
- * whose ttl holds two y bytes written by packY.
+ * whose ttl holds two y bytes written by packY. The starting hit count is kept, so callers can show
+ * how much health is left; kind 9 and the kinds whose ttl is Integer.MAX_VALUE report no hit count.
  */
 public class Enemy extends Actor {
 
     int kind;
     int ttl;
     private Sprite attachment;
+    // Hits the enemy started with, or 0 when its ttl is no real hit count (kind 9, or the
+    // Integer.MAX_VALUE kinds). Set once at the end of the constructor.
+    private int maxHits;
 
     public Enemy(LayerManager addTo, int spawnX, int mode) {
 
@@ -135,7 +139,8 @@
             addTo.insert(sprite, 0);
         } else if (mode == 21) {
             // Kinds 21..24 have no case in update, so they don't move here. Their ttl of 14..25
-            // makes them take many hits.
+            // makes them take many hits. The starting count is kept in maxHits, so a health bar
+            // can follow it.
             kind = 21;
             sprite = new Sprite(main.GameScene.assets.enemyImages[0], 143, 125);
             ttl = 20;
@@ -163,6 +168,12 @@
             sprite.setFrameSequence(new int[]{0, 1, 2, 3});
             addTo.insert(sprite, 0);
         }
+
+        // Kind 9 starts with ttl 0 and later holds packed y bytes, and the Integer.MAX_VALUE kinds
+        // are never meant to run out, so only a real, positive hit count is remembered.
+        if (kind != 9 && ttl > 0 && ttl != Integer.MAX_VALUE) {
+            maxHits = ttl;
+        }
     }
 
     // packs the start y (high byte) and target y (low byte) into ttl
@@ -211,6 +222,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the enemy has a real hit count, that is, when it was built with a finite
+     * ttl and is not kind 9.
+     */
+    public final boolean hasHitCount() {
+        return maxHits > 0;
+    }
+
+    /**
+     * Returns the hits the enemy started with, or 0 when it has no hit count.
+     */
+    public final int getMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * Returns the hits left, kept within 0..getMaxHits(). hit() keeps decrementing ttl past 0, so
+     * the raw value can go negative. Enemies without a hit count report 0.
+     */
+    public final int getHitsLeft() {
+        if (maxHits <= 0) {
+            return 0;
+        }
+        if (ttl < 0) {
+            return 0;
+        }
+        if (ttl > maxHits) {
+            return maxHits;
+        }
+        return ttl;
+    }
+
+    /**
+     * Returns the hits left as a whole percentage of the starting count, rounded down, for a
+     * health bar. For example, kind 22 with 11 of its 14 hits left gives 78. Enemies without a hit
+     * count report 0.
+     */
+    public final int getHealthPercent() {
+        if (maxHits <= 0) {
+            return 0;
+        }
+        return getHitsLeft() * 100 / maxHits;
     }
 
     private static Class cachedClass;
